A caller that receives a CMP certificate-list response can only ask whether it failed. A server that did not find the certificate, one that rejected the request format and one that answered with a code we do not know all look the same, although the response holds the code. The type of request being answered is also out of reach. Callers should be able to read the request type, the exact numeric result, the matching known status if there is one, and a short Ukrainian explanation fit for an error message. Encoding, parsing and existing calls must behave as before.

The response object keeps two facts that nobody outside the class can get at: requestID and resultCode are both private fields. The only view of the result that a caller has is failed(), which compares resultCode with the SUCCESS code and returns a boolean. That is enough to decide whether to look at the certificates, but it discards the reason at the moment when the reason becomes useful. Everything needed for a better answer is already held in the object, so the gap lies in what it exposes.

The distinction matters because the failures call for different reactions. CERT_NOT_FOUND means the server understood the request and has nothing to offer, so trying another server or another key identifier makes sense. INVALID_REQUEST_FORMAT suggests that the request itself is wrong, and repeating it is unlikely to help. The class that sends these requests checks failed() before it returns the certificates, so today it can treat both cases only as one undifferentiated failure.

There is also a third group. The comment in failed() says that codes not listed in ResponseStatus count as failures too. Such a number is the best clue when a server behaves unexpectedly, so it must not vanish behind a generic answer. This rules out an interface that offers only the enum: a code without a constant would have to become null, an exception or a misleading substitute, and the number would still be lost to the caller.

I therefore want two levels of access. One accessor returns the raw integer unchanged, and another returns the corresponding ResponseStatus wrapped in an Optional. The empty Optional makes the unknown case visible in the signature, so a caller has to decide what to do with it. A null return would be easier to overlook, particularly in a switch on the enum, where it blows up far from the cause. Throwing would be worse still, since asking why a request failed should not itself fail.

Adding an UNKNOWN constant to ResponseStatus is the other obvious route, and I reject it. Each constant carries one numeric code, and the enum is accepted when a response is built for sending. An UNKNOWN entry would need an invented number, and that number could then be passed to a constructor and end up on the wire. Keeping the enum to the three real codes means the set of statuses that can be sent stays exactly what it is now.

The mapping from number to constant belongs in the enum, next to the codes it searches. A plain loop over values() is sufficient for three constants, and a prepared map would be more machinery than the job deserves. The lookup compares the stored statusCode and not the ordinal. The codes start at 1 while ordinals start at 0, so indexing into the array would be off by one and would also tie the meaning of a code to declaration order.

For messages, each status gets a short description in Ukrainian, kept as lower-case fragments so that a caller can append them to its own sentence. Attaching the text to the constant through the enum constructor means that a status added later cannot compile without one. The constants keep their names and their codes 1, 2 and 3, and getStatus() still returns the same value, so code that passes a ResponseStatus or reads its number is unaffected.

On the response itself, a description accessor joins the two levels: it uses the text of the known status, and for any other code it falls back to a phrase containing the number. Without it every caller would write that same fallback, and some would probably forget the unknown case. It works for a successful response as well and then says that the request was carried out, so nobody has to check failed() before calling it.

Take a response whose result code is 3. Under the present lines failed() returns true and there is nothing more to ask. With the new accessors failed() still returns true, the raw code reads 3, the status is CERT_NOT_FOUND and the description is "запитуваний сертифікат не знайдено". Now take code 7. Today it yields the same bare true. Afterwards the raw code reads 7, the status is empty and the description is "невідомий код результату: 7", which is something a support engineer can work with.

The request type deserves an accessor for a similar reason. The response states whether it answers a query by key identifier or by issuer and serial, and a caller may want to compare that with what it sent. I only return the stored value and add no comparison of my own, because the response does not know which request it belongs to. Judging a mismatch is for the code that holds both sides, and rejecting one here would change which responses are accepted.

Nothing else about the object should move. The comparison in failed() stays as it is, and the new methods only read fields, so they influence neither how a response is decoded nor how it is encoded. The one new import is Optional, which comes from the standard library. The opening comment of the file describes how callers learn about the outcome, so it should mention the new accessors, and the resultCode field is worth a note saying that it may hold a number outside the enum.

A test should pin the lookup for 1, 2 and 3 and check that 0, 4 and a negative number give an empty result, since those sit just outside the known range. It should also build a response with each constructor and check the request type, code and status it reports. The case most worth having is a parsed response with an unlisted code: failed() must be true, the raw number must survive, and the description must contain it. The sending side can later use the description in its own error message, but that is a separate step.

@@ -4,7 +4,8 @@
  * constructors build responses for sending, with SUCCESS, CERT_NOT_FOUND or a chosen status. The
  * stream and byte-array constructors parse a received response into the same fields. toASN1Object
  * produces the wire form from requestID, resultCode and certList, and failed() tells a caller
- * whether getCertificates holds a result.
+ * whether getCertificates holds a result. getRequestType, getResultCode, getResponseStatus and
+ * getResultDescription tell which kind of request was answered and how it ended.
  */
 package com.lorrivel.ccx509.core.pkix.cmp;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
@@ -38,19 +40,40 @@
      * this enum are kept as they are.
      */
     public enum ResponseStatus {
-        SUCCESS(1),
-        INVALID_REQUEST_FORMAT(2),
-        CERT_NOT_FOUND(3);
+        SUCCESS(1, "запит виконано успішно"),
+        INVALID_REQUEST_FORMAT(2, "неправильний формат запиту"),
+        CERT_NOT_FOUND(3, "запитуваний сертифікат не знайдено");
 
         private final int statusCode;
-
-        ResponseStatus(int statusCode) {
+        private final String description;
+
+        ResponseStatus(int statusCode, String description) {
             this.statusCode = statusCode;
+            this.description = description;
         }
 
         public int getStatus() {
             return statusCode;
         }
+
+        /**
+         * Short explanation in Ukrainian, worded so that it can be appended to an error message.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the status with the given numeric code. The result is empty for a code that this
+         * enum does not list.
+         */
+        public static Optional<ResponseStatus> find(int statusCode) {
+            for (ResponseStatus status : values()) {
+                if (status.statusCode == statusCode)
+                    return Optional.of(status);
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -60,6 +83,10 @@
 
 
     private CertRequest.RequestType requestID;
+    /**
+     * Raw numeric result. It may be a code that ResponseStatus does not list, so it is kept as a
+     * number and mapped to a status only on request.
+     */
     private int resultCode;
     /**
      * After parsing a failed response this stays null; every other path sets a set.
@@ -189,6 +216,39 @@
         return resultCode != ResponseStatus.SUCCESS.getStatus();
     }
 
+    /**
+     * Type of the request that this response answers.
+     */
+    public CertRequest.RequestType getRequestType() {
+        return requestID;
+    }
+
+    /**
+     * Numeric result code exactly as it is held in the response, including codes not listed in
+     * ResponseStatus.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Known status for the result code. The result is empty if the code is not listed in
+     * ResponseStatus; getResultCode still returns the number then.
+     */
+    public Optional<ResponseStatus> getResponseStatus() {
+        return ResponseStatus.find(resultCode);
+    }
+
+    /**
+     * Short explanation of the result in Ukrainian. For a code not listed in ResponseStatus the
+     * text contains the number itself.
+     */
+    public String getResultDescription() {
+        return getResponseStatus()
+                .map(ResponseStatus::getDescription)
+                .orElseGet(() -> String.format("невідомий код результату: %d", resultCode));
+    }
+
     public Set<? extends CCX509Certificate> getCertificates() {
         return certList;
     }
